When a TL1 session waits for a command to finish, acknowledgements either all count as the end of the command or, apart from the tag "0" NA case, none do. With them on, an acknowledgement that only promises a later response ends the command too early. With them off, a refusal carrying the command's own tag does not end it. Callers need to choose which acknowledgement codes finish a command, alongside the existing tag filter. Callers that make no such choice must get the results they get today, and the tag "0" NA rule must keep overriding everything.

The decision about whether an acknowledgement finishes a command rests on three things today: the completeOnAcknowledgement flag, the optional completingCTag, and a fixed exception for tag "0" with code NA. The code of the acknowledgement is read only for that exception. For every other acknowledgement the code is parsed, carried in the message, and ignored when completing is worked out.

That matters because acknowledgements do not all mean the same thing. Some say the command was refused and nothing more will come; others say the work has been taken on and an output response will follow. The flag treats both alike, so whoever configures this expect has to pick which of the two to get wrong.

Take completingCTag "7" with both responses and acknowledgements switched on. An acknowledgement tagged "7" with code NA is returned as completing, which is right. An acknowledgement tagged "7" with any other code is also returned as completing, even if it only announces that a response is on its way, and that response then arrives after the command has been declared finished.

Now switch acknowledgements off and keep tag "7". The in-progress acknowledgement no longer completes, which is what the caller wants, but neither does the NA acknowledgement tagged "7": completing starts as false, the tag check can only keep it false, and the exception applies only to tag "0". The command was refused, yet the expect reports nothing that ends it, and the wait probably runs until some timeout.

So I add a third narrowing condition: an optional set of acknowledgement codes that are allowed to complete. It sits beside the tag and follows the same convention, where null means no restriction. With the set holding only NA, acknowledgements on and tag "7", the NA acknowledgement tagged "7" gives true and one tagged "7" with a different code gives false. An NA acknowledgement tagged "8" gives false, as the tag filter still has its say.

One alternative is a second boolean, something like completing on failures only. I decide against it because this class would then have to know which codes are failures. The only code named in these lines is NA, and sorting the rest into refusals and promises is a judgement about the protocol that belongs with whoever drives the command. A set of codes lets the caller say exactly what it means. The names of the other codes still have to be checked in the message class, but nothing here depends on them.

Another option is to leave this class alone and let callers switch all kinds off and inspect each message themselves. One interaction class already does that for its own purposes. It works, but every caller that wants this fairly ordinary distinction would have to rebuild the tag check and the tag "0" exception, and it is easy to forget the second.

The tag "0" NA exception must stay on top. At present it is applied last and sets completing to true whatever came before. I test it first and return true straight away, which gives the same outcome. An empty set of codes, or a set without NA, therefore does not stop such an acknowledgement from completing, and neither does switching acknowledgements off. The comment on the setter says so, since a caller could reasonably expect otherwise.

An empty collection deserves a clear meaning too. I keep it distinct from null: null accepts every code, empty accepts none, with only the exception left. Treating empty as unrestricted would be a trap for a caller that builds its collection from some condition and ends up with nothing in it. The setter copies what it is given into a HashSet, so later changes to the caller's collection do not quietly alter completion halfway through a command.

The acknowledgement branch is the most deeply nested part of the loop, and a third condition inside it would make it hard to read. I move the full parse, the debug message and the building of the result into matchAcknowledgement, and the decision itself into isCompleting. The helper returns null when the full parse fails, so the loop falls through as it does now and the text counts as skipped. The debug text and the reported location keep their present form, and consumed is passed along so the result still carries the offset into the whole input.

The tag comparison is needed for both output responses and acknowledgements, so it becomes the small method acceptsCTag: true when completingCTag is null, otherwise the result of equals. For a response this gives what the present lines give. With completingCTag "7" a response tagged "8" is still returned but not completing, and with no tag set the flag alone decides. The codes play no part for responses, as they describe acknowledgements only.

A non-accepted code changes only the completing value, not whether a match is returned. That is the behaviour a mismatched tag already has, and it is the right one: the acknowledgement has been recognised and its text consumed, and whoever receives the result can still look at it. Returning null instead would make the loop skip a perfectly good message as though it had failed to parse.

Existing callers are unaffected as long as they never set codes. The field starts as null, in which case isCompleting reduces to flag and tag plus the exception, the same combination as now. That covers the interaction that turns the three kinds off and on, and the filter that listens only for autonomous messages. The new setter is additive and no present signature changes. The subclass that has its own attemptMatch should not be disturbed either, because the new helpers are private.

Tests should fix the unset case first: with no codes given, acknowledgements complete exactly by flag and tag. Then, with NA as the only code and tag "7", NA tagged "7" completes, another code tagged "7" is returned but does not complete, and NA tagged "8" does not complete. Tag "0" with NA should complete with an empty collection and with acknowledgements switched off. Passing null after a set of codes should restore the unrestricted behaviour, and changing the caller's collection after the call should make no difference.

@@ -2,9 +2,10 @@
  * Recognizes TL1 messages in text output and decides whether each one finishes the current
  * command. attemptMatch first tries a headed-output pre-parse, fully parsing that text as an
  * autonomous message and then as an output response. If the headed pre-parse fails, it tries an
- * acknowledgement pre-parse instead. The setters choose which message kinds complete, and an
- * optional correlation tag narrows completion for responses and acknowledgements. Text that
- * pre-parses but fails full parsing is skipped, and the search goes on after it.
+ * acknowledgement pre-parse instead. The setters choose which message kinds complete, an
+ * optional correlation tag narrows completion for responses and acknowledgements, and an optional
+ * set of acknowledgement codes narrows it further for acknowledgements. Text that pre-parses but
+ * fails full parsing is skipped, and the search goes on after it.
  */
 package com.cisco.nm.pal.cli.transport.expect.tl1;
 
@@ -18,6 +19,10 @@
 import com.cisco.nm.pal.cli.transport.expect.Expect;
 import com.cisco.nm.pal.cli.transport.expect.StringExpect;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class TL1Expect extends Expect implements StringExpect {
@@ -34,6 +39,11 @@
 	private boolean completeOnAcknowledgement = true;
 	private boolean completeOnOutputResponse = true;
 	private String completingCTag = null;
+
+	/**
+	 * Codes that let an acknowledgement complete; null accepts any code, an empty set accepts none.
+	 */
+	private Set<TL1AcknowledgementMessage.AcknowledgementCode> completingAcknowledgementCodes = null;
 
 	public TL1Expect(int value) {
 		super(value);
@@ -81,9 +91,7 @@
 					}
 					// Example: with completingCTag "7", a response tagged "8" is still returned,
 					// but as not completing.
-					boolean completing = completeOnOutputResponse;
-					if (completingCTag != null)
-						completing = completing && completingCTag.equals(tl1OutputResponseMessage.getCtag());
+					boolean completing = completeOnOutputResponse && acceptsCTag(tl1OutputResponseMessage.getCtag());
 					return new TL1ExpectResult(preParseResult.getMatched(), consumed, completing, this, preParseResult, tl1OutputResponseMessage);
 				}			
 			
@@ -92,23 +100,9 @@
 				if (preParseResult != null) {
 					matchSuccess = true;
 					
-					TL1AcknowledgementMessage tl1AcknowledgementMessage = new TL1AcknowledgementMessage();
-					boolean parseResult = tl1AcknowledgementMessage.parse(preParseResult);
-					
-					if (parseResult) {
-						if (logger.isDebugEnabled()) {
-							String matched = preParseResult.getMatched();
-							logger.debug(cliSesssion.getSessionDescription() + " DEVICE OUTPUT \"" + input + "\"" + 
-									" MATCHED TL1 ACKNOWLEDGEMENT TERMINATOR \"" + matched.substring(matched.length()-1) + "\""+ " AT LOCATION " + (matched.length()-1));
-						}
-						boolean completing = completeOnAcknowledgement;
-						if (completingCTag != null)
-							completing = completing && completingCTag.equals(tl1AcknowledgementMessage.getCtag());
-						// An acknowledgement with tag "0" and code NA always completes, overriding
-						// both the setter and the tag filter.
-						if (tl1AcknowledgementMessage.getCtag().equals("0") && tl1AcknowledgementMessage.getAcknowledgementCode() == TL1AcknowledgementMessage.AcknowledgementCode.NA)
-							completing = true;
-						return new TL1ExpectResult(preParseResult.getMatched(), consumed, completing, this, preParseResult, tl1AcknowledgementMessage);
+					TL1ExpectResult acknowledgementResult = matchAcknowledgement(cliSesssion, input, consumed, preParseResult);
+					if (acknowledgementResult != null) {
+						return acknowledgementResult;
 					}			
 				}
 			} 		
@@ -130,12 +124,64 @@
 		return null;
 	}
 
+	/**
+	 * Fully parses pre-parsed text as an acknowledgement. Returns null if that fails, so that
+	 * attemptMatch skips the text.
+	 */
+	private TL1ExpectResult matchAcknowledgement(CliSessionDescription cliSesssion, String input, int consumed, TL1Message.TL1PreParseResult preParseResult) {
+		TL1AcknowledgementMessage tl1AcknowledgementMessage = new TL1AcknowledgementMessage();
+		if (!tl1AcknowledgementMessage.parse(preParseResult))
+			return null;
+		
+		if (logger.isDebugEnabled()) {
+			String matched = preParseResult.getMatched();
+			logger.debug(cliSesssion.getSessionDescription() + " DEVICE OUTPUT \"" + input + "\"" + 
+					" MATCHED TL1 ACKNOWLEDGEMENT TERMINATOR \"" + matched.substring(matched.length()-1) + "\""+ " AT LOCATION " + (matched.length()-1));
+		}
+		return new TL1ExpectResult(preParseResult.getMatched(), consumed, isCompleting(tl1AcknowledgementMessage), this, preParseResult, tl1AcknowledgementMessage);
+	}
+
+	/**
+	 * Example: with completingCTag "7" and NA as the only completing code, an acknowledgement
+	 * tagged "7" completes with code NA but not with any other code.
+	 */
+	private boolean isCompleting(TL1AcknowledgementMessage tl1AcknowledgementMessage) {
+		String ctag = tl1AcknowledgementMessage.getCtag();
+		TL1AcknowledgementMessage.AcknowledgementCode code = tl1AcknowledgementMessage.getAcknowledgementCode();
+		
+		// An acknowledgement with tag "0" and code NA always completes, overriding the setters
+		// and both the tag and the code filter.
+		if (ctag.equals("0") && code == TL1AcknowledgementMessage.AcknowledgementCode.NA)
+			return true;
+		
+		if (!completeOnAcknowledgement || !acceptsCTag(ctag))
+			return false;
+		return completingAcknowledgementCodes == null || completingAcknowledgementCodes.contains(code);
+	}
+
+	private boolean acceptsCTag(String ctag) {
+		return completingCTag == null || completingCTag.equals(ctag);
+	}
+
 	public void setCompleteOnAutonomous(boolean completeOnAutonomous) {
 		this.completeOnAutonomous = completeOnAutonomous;
 	}
 
 	public void setCompleteOnAcknowledgement(boolean completeOnAcknowledgement) {
 		this.completeOnAcknowledgement = completeOnAcknowledgement;
+	}
+
+	/**
+	 * Narrows completion on acknowledgements to the given codes; null, the default, accepts any
+	 * code and an empty collection accepts none. It matters only while completing on
+	 * acknowledgements is switched on. An acknowledgement with tag "0" and code NA completes
+	 * whatever is passed here.
+	 */
+	public void setCompletingAcknowledgementCodes(Collection<TL1AcknowledgementMessage.AcknowledgementCode> completingAcknowledgementCodes) {
+		if (completingAcknowledgementCodes == null)
+			this.completingAcknowledgementCodes = null;
+		else
+			this.completingAcknowledgementCodes = new HashSet<TL1AcknowledgementMessage.AcknowledgementCode>(completingAcknowledgementCodes);
 	}
 
 	public void setCompleteOnOutputResponse(boolean completeOnOutputResponse) {
